A V5.2 C-channel added through the CSS translation always gets C-channel id 0, whatever the incoming record says. The instance id only carries the IG name, the DSN LG id and the DS1 channel number. Those keys find the parent V5.2 link, and the channel's own id is never read. So a link that has more than one C-channel cannot be provisioned correctly. The instance id should be able to carry the C-channel id as an optional fourth element. Records that send only the three link keys must behave exactly as they do today.

Today `createDataToAdd` builds the new record as a `CSV52CChannelData` around a `V52CChannelHandle`. It passes `groupId`, a literal 0 and the parent `V52LinkHandle`. The second argument is the channel's own id, and it is fixed. `createParentHandle` reads elements 0, 1 and 2 of `instanceId`: the IG name, the DSN LG id and the DS1 channel number. It uses them only to filter for the parent `V52Link`. Nothing in the class looks past the third element. Every C-channel created this way on any link therefore ends up with id 0. A second C-channel on the same link cannot be told apart from the first.

The fix follows from how the instance id is already used. The first three elements identify the link, so the natural place for the channel's own identity is the next position, element 3. I make it optional. When the instance id has only three elements, the handle is still built with 0, so records that work today keep producing the same data. When the fourth element is present, it is parsed as a decimal integer and passed to the `V52CChannelHandle` constructor in place of the literal. The second argument is a plain 0 today, so an `int` should fit there. It is probably declared as `int`, and a wider type would accept it too.

I put the lookup in a small private method, `getCChannelId`, rather than inline in `createDataToAdd`. There are three outcomes: missing element, blank element and numeric element. Spelling them out inside the constructor call would bury the handle creation. Two constants name the element position and the fallback, so the bare 3 and 0 mean something to a reader. One alternative would be to push the value into the `BaseFilter` in `createParentHandle`. That would be wrong. That filter searches for the parent `V52Link`, and its element names are spelled as the link's attributes. A C-channel id is not one of them, so adding it would make the link lookup fail. The parent query stays exactly as it is.

On edge cases: `instanceId` is read with `elementAt`, so it is probably a `Vector`, and I check `size()` before reading position 3. Without that check, a three-element instance id would throw an out-of-bounds exception where it works today. A null or whitespace-only fourth element is treated as absent and gives 0. A sender that pads the instance id with an empty slot should not be punished for it. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "A1", lets `Integer.parseInt` throw `NumberFormatException`. I do not wrap this in a `CSSException`, because I would have to guess its constructor, and a wrong guess there is worse than an honest runtime failure. The same kind of unchecked failure already happens today when fewer than three elements arrive, so this adds no new category of error. I add no range check either, since the valid range for a C-channel id is a property of the link configuration rather than of this translator.

Two examples. Take an instance id of "IG1", "7", "16". Under the present code the parent filter uses those three values and the handle gets id 0. Under the new code `size()` is 3, which is not greater than index 3, so `getCChannelId` returns 0 and the result is identical. Now take "IG1", "7", "16", "2". Today the fourth element is ignored and the handle again gets 0. With the change the parent filter is unchanged, still three query elements, and the handle is built with id 2.

Some comments become false or incomplete and need mending. The class comment only says that V52CHANNEL records are translated, so I extend it to describe the instance id layout, including the optional fourth element. The remark in `createParentHandle` says the instance id needs at least three elements and that fewer will throw. That stays true, but I add that a fourth element, if present, is not part of the link lookup and is used only for the channel itself. A later reader then will not "fix" the filter by adding it.

Callers construct this class through the factory with just the update record, as before. The constructor and the protected method signatures do not change, so the factory and the base class `CSSTROper` are unaffected. The only behaviour a caller can notice is the handle id, or a `NumberFormatException` for a non-numeric fourth element, and both arise only for instance ids that actually carry a fourth element.

A test should cover several cases. A three-element instance id gives a handle with id 0. A four-element one with "2" gives id 2. A four-element id whose last element is blank or only spaces gives 0. A padded value like " 3 " gives 3. A non-numeric fourth element throws `NumberFormatException`. It is also worth asserting that the `V52Link` filter built in `createParentHandle` contains the same three query elements whether or not the fourth element is present.

I keep the method private and the constants private static final, in the same brace and spacing style as the rest of the class. That way nothing new leaks into the translator hierarchy that other translators might start relying on.

@@ -12,10 +12,21 @@
 /**
 	* This class provides functionality to translate
 	* V52CHANNEL records to ZMS CSV52CChannelData objects.
+	*
+	* The instance id holds the IG name, the DSN LG id and the DS1 channel
+	* number of the parent V5.2 link, optionally followed by the C-channel
+	* id as a decimal number. Without that fourth element the C-channel
+	* id is 0.
 */
 
 public class CSSV52CChannelTR extends CSSTROper
 {
+
+  /** Position of the optional C-channel id in the instance id. */
+  private static final int CCHANNEL_ID_INDEX = 3;
+
+  /** C-channel id used when the instance id does not carry one. */
+  private static final int DEFAULT_CCHANNEL_ID = 0;
 
   // ---------------------
   // Constructor methods
@@ -43,7 +54,7 @@
   protected BaseData createDataToAdd (BaseHandle parentHandle) throws CSSException
   {
     /** Object to be added to the DS. */
-    BaseData data = new CSV52CChannelData (new V52CChannelHandle (groupId, 0,(V52LinkHandle)parentHandle ));
+    BaseData data = new CSV52CChannelData (new V52CChannelHandle (groupId, getCChannelId (),(V52LinkHandle)parentHandle ));
 
 
     // initData fills in the new object before it is returned to the caller.
@@ -61,7 +72,8 @@
     String igName = (String) instanceId.elementAt (0);
 
     // The instance id needs at least three elements, in the order IG name, DSN LG id and DS1
-    // channel; fewer will throw.
+    // channel; fewer will throw. An optional fourth element is the C-channel id, which is not
+    // part of the link lookup and is only used for the channel itself.
     String dsnLgId = (String) instanceId.elementAt (1);
 
    String ds1ChannelNum = (String) instanceId.elementAt (2);
@@ -81,4 +93,36 @@
     return submitParentListRequest (filter);
   } // createParentHandle()
 
+  // ----------------
+  // Private methods
+
+  /**
+   * Returns the C-channel id carried by the instance id.
+   *
+   * The fourth element of the instance id, when present and not blank,
+   * holds the C-channel id as a decimal number. Instance ids with only
+   * the three link keys keep the id of 0.
+   *
+   * @return C-channel id for the new handle.
+   */
+  private int getCChannelId ()
+  {
+    // Instance ids with only the link keys carry no C-channel id.
+    if (instanceId.size () <= CCHANNEL_ID_INDEX)
+    {
+      return DEFAULT_CCHANNEL_ID;
+    }
+
+    String cChannelId = (String) instanceId.elementAt (CCHANNEL_ID_INDEX);
+
+    // A blank element is treated the same as a missing one.
+    if (cChannelId == null || cChannelId.trim ().length () == 0)
+    {
+      return DEFAULT_CCHANNEL_ID;
+    }
+
+    // A value that is not a decimal number throws NumberFormatException.
+    return Integer.parseInt (cChannelId.trim ());
+  } // getCChannelId()
+
 }
